The shared constants class defines three parallel sets of background image keys (banner, cube and smart cell), one key per density bucket from mdpi to xxxhdpi. Nothing maps a device's screen density to one of those keys, so every screen that shows such an image has to write its own density-to-key switch. Those switches can disagree about boundaries, odd densities such as 213 or 420 dpi, and densities outside the range. We want one shared, documented rule that turns a screen density in dots per inch into the right key for each of the three image sets.

The class is a bag of constants. Three groups of them describe the same thing in three places: the banner keys BANNER_BACKGROUNND_IMAGE_MDPI through BANNER_BACKGROUNND_IMAGE_XXXHDPI, the matching CUBE_ set, and the smart cell field names SUBSCRIPTION_SMART_CELL_BACKGROUNND_MDPI through ..._XXXHDPI. Each group has exactly five keys, one per bucket, and the class stops there. Whoever loads one of these images has to decide which of the five strings to look up. That decision depends only on the screen density, which makes it knowledge that belongs next to the keys rather than in every screen.

As things stand, a caller with a density of 420 dpi has no guidance. It could round down to xhdpi, round to the nearest bucket, or round up to xxhdpi. Densities that fall between buckets (213, 280, 420, 560) and densities below mdpi, such as 120, are exactly where hand-written switches drift apart. The set has no ldpi key, so a low-density device needs an explicit fallback, and a caller could easily forget it.

I want a single rule. I pick the smallest bucket whose nominal density is at least the device density, so that an image is scaled down rather than up, which blurs less. The bucket densities are the usual 160, 240, 320 and 480. Anything at or below 160, including zero or a negative value from a bad caller, gets the mdpi key, because no lower key exists. Anything above 480 gets the xxxhdpi key, because no higher key exists. I do not need a 640 threshold at all, since everything above xxhdpi lands in xxxhdpi whatever its value. I therefore define only four private density constants, to avoid an unused field.

I put the rule in one private static method, selectDensityKey. It takes the density and the five keys in bucket order, mdpi first. Three small public static methods, bannerBackgroundImageKey, cubeBackgroundImageKey and smartCellBackgroundKey, pass their own group's five constants. That way the boundaries exist once, and each group only supplies its keys. I place each public method right after the key group it serves, so a reader of the group sees how it is meant to be used. The helper and its documentation go at the end of the class.

I considered an enum of buckets or a map from bucket to key. Either one would mean restructuring constants that other code probably reads directly as strings, and I must leave every existing name and value exactly as it is. Static methods on the existing class add behaviour without touching a single constant. I also considered taking the density thresholds from the platform's display metrics class. The file imports nothing today, and keeping it plain Java lets the rule be tested on a bare JVM. The numbers are fixed values of the platform and are not going to move.

For example, take a phone at 420 dpi. Today the class offers no answer, and each caller improvises. With the new code, 420 is above 320 and not above 480, so bannerBackgroundImageKey(420) returns "banner_backgrounnd_image_xxhdpi". Take a tablet at 213 dpi. It is above 160 and not above 240, so cubeBackgroundImageKey(213) returns "cube_backgrounnd_image_hdpi". For a 120 dpi device, smartCellBackgroundKey(120) returns "backgrounnd_image_mdpi", and a 560 dpi device gets "backgrounnd_image_xxxhdpi".

The smart cell keys differ from the other two groups. They are field names inside a smart cell entry, not top-level configuration keys. The caller then uses the returned name to read the entry's image field, but the bucket choice is the same, so the same helper serves it.

Comparisons use less-than-or-equal at every boundary. A device at exactly 240 dpi is an hdpi device and gets the hdpi key, not xhdpi. Likewise, exactly 160 gets mdpi, exactly 320 gets xhdpi, and exactly 480 gets xxhdpi. One above each boundary (161, 241, 321, 481) moves up one bucket. That is what "smallest bucket at least the density" means, and it is worth pinning in tests because an off-by-one there would quietly pick a larger image than needed.

Nothing existing changes. The isProduction flag, all string keys, the event types and result codes keep their values, so the preference and broadcast code in the sign-in activity and the subscription fragment compiles and behaves as before. The new members are static, so no instance of the class is needed, and the class's current shape (public, with an implicit constructor) is untouched.

The comments stay consistent. The banner and cube comments say one key per density bucket from mdpi to xxxhdpi, and that remains true. The smart cell comment speaks of a background image per density, which is also still true. The class-level header lists what the class holds, so I extend it with a sentence saying that it also maps a screen density to the matching background key of each set. The new private constants get a short comment saying what unit they are in and which buckets they stand for.

A unit test should call each public method with the boundary values 0, 160, 161, 240, 241, 320, 321, 480, 481 and a large value such as 1000. It should assert the exact string returned, so that the three wrappers are checked to pass their own group's keys in the right order. A swapped argument, such as xhdpi and hdpi reversed for one group, would otherwise go unnoticed. A negative density should be checked to return the mdpi key.

Existing screens that already carry their own switch keep working unchanged. Moving them onto the shared methods can happen screen by screen afterwards. The change here only makes the rule available and documents it in one place.

@@ -3,7 +3,9 @@
  * local broadcast actions, and the integer event types and result codes passed between the
  * subscription screens. SocialSignInActivity reads PREFERENCES_FILE and PROVIDER_ID.
  * SubscriptionFragment relies on the content, target, source and event keys, the two broadcast
- * actions, and the event and result codes.
+ * actions, and the event and result codes. The class also maps a screen density in dots per inch
+ * to the matching banner, cube or smart cell background image key, so that every screen picks the
+ * same density bucket.
  */
 package com.ixrovex.authentication;
 
@@ -14,6 +16,15 @@
      * requires rebuilding those classes.
      */
     public static final boolean isProduction = true;
+
+    /**
+     * Nominal screen densities, in dots per inch, of the mdpi to xxhdpi buckets. Anything above
+     * xxhdpi falls into xxxhdpi, so that bucket needs no threshold of its own.
+     */
+    private static final int DENSITY_MDPI = 160;
+    private static final int DENSITY_HDPI = 240;
+    private static final int DENSITY_XHDPI = 320;
+    private static final int DENSITY_XXHDPI = 480;
 
     /**
      * Keys for banner background images, one for each screen density bucket from mdpi to xxxhdpi.
@@ -23,6 +34,16 @@
     public static final String BANNER_BACKGROUNND_IMAGE_XHDPI = "banner_backgrounnd_image_xhdpi";
     public static final String BANNER_BACKGROUNND_IMAGE_XXHDPI = "banner_backgrounnd_image_xxhdpi";
     public static final String BANNER_BACKGROUNND_IMAGE_XXXHDPI = "banner_backgrounnd_image_xxxhdpi";
+
+    /**
+     * Returns the banner background image key for a screen density in dots per inch, chosen by
+     * the rule described at selectDensityKey.
+     */
+    public static String bannerBackgroundImageKey(int densityDpi) {
+        return selectDensityKey(densityDpi, BANNER_BACKGROUNND_IMAGE_MDPI, BANNER_BACKGROUNND_IMAGE_HDPI,
+                BANNER_BACKGROUNND_IMAGE_XHDPI, BANNER_BACKGROUNND_IMAGE_XXHDPI,
+                BANNER_BACKGROUNND_IMAGE_XXXHDPI);
+    }
     
     /**
      * Keys for cube background images, one for each density bucket, matching the banner set above.
@@ -33,6 +54,16 @@
     public static final String CUBE_BACKGROUNND_IMAGE_XXHDPI = "cube_backgrounnd_image_xxhdpi";
     public static final String CUBE_BACKGROUNND_IMAGE_XXXHDPI = "cube_backgrounnd_image_xxxhdpi";
 
+    /**
+     * Returns the cube background image key for a screen density in dots per inch, chosen by the
+     * rule described at selectDensityKey.
+     */
+    public static String cubeBackgroundImageKey(int densityDpi) {
+        return selectDensityKey(densityDpi, CUBE_BACKGROUNND_IMAGE_MDPI, CUBE_BACKGROUNND_IMAGE_HDPI,
+                CUBE_BACKGROUNND_IMAGE_XHDPI, CUBE_BACKGROUNND_IMAGE_XXHDPI,
+                CUBE_BACKGROUNND_IMAGE_XXXHDPI);
+    }
+
 
     /**
      * Field names of a smart cell entry: its texts, a background image per density, and its ad
@@ -47,6 +78,16 @@
     public static final String SUBSCRIPTION_SMART_CELL_BACKGROUNND_XHDPI = "backgrounnd_image_xhdpi";
     public static final String SUBSCRIPTION_SMART_CELL_BACKGROUNND_XXHDPI = "backgrounnd_image_xxhdpi";
     public static final String SUBSCRIPTION_SMART_CELL_BACKGROUNND_XXXHDPI = "backgrounnd_image_xxxhdpi";
+
+    /**
+     * Returns the name of the smart cell entry field that holds the background image for a screen
+     * density in dots per inch, chosen by the rule described at selectDensityKey.
+     */
+    public static String smartCellBackgroundKey(int densityDpi) {
+        return selectDensityKey(densityDpi, SUBSCRIPTION_SMART_CELL_BACKGROUNND_MDPI,
+                SUBSCRIPTION_SMART_CELL_BACKGROUNND_HDPI, SUBSCRIPTION_SMART_CELL_BACKGROUNND_XHDPI,
+                SUBSCRIPTION_SMART_CELL_BACKGROUNND_XXHDPI, SUBSCRIPTION_SMART_CELL_BACKGROUNND_XXXHDPI);
+    }
 
     public static final String SUBSCRIPTION_SMART_CELL_AD_TAG = "ad_tag";
     public static final String SUBSCRIPTION_SMART_CELL_FULL_AD_TAG = "full_ad_tag";
@@ -149,4 +190,24 @@
      */
     public static final int RESULT_CODE_FAILURE = 0;
     public static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Picks the key of the smallest density bucket whose nominal density is at least densityDpi,
+     * so that an image is scaled down rather than up. Densities at or below mdpi, including zero
+     * or negative values, get the mdpi key, since there is no lower key; densities above xxhdpi
+     * get the xxxhdpi key.
+     */
+    private static String selectDensityKey(int densityDpi, String mdpiKey, String hdpiKey,
+            String xhdpiKey, String xxhdpiKey, String xxxhdpiKey) {
+        if (densityDpi <= DENSITY_MDPI) {
+            return mdpiKey;
+        } else if (densityDpi <= DENSITY_HDPI) {
+            return hdpiKey;
+        } else if (densityDpi <= DENSITY_XHDPI) {
+            return xhdpiKey;
+        } else if (densityDpi <= DENSITY_XXHDPI) {
+            return xxhdpiKey;
+        }
+        return xxxhdpiKey;
+    }
 }
